The X seek bar in the grouped bar chart demo does nothing. Moving it redraws the chart, but the number of bar groups never changes and the X label next to it stays blank. The chart always shows one group of four bars. The Y seek bar works as intended.

A second problem: the legend and left-axis settings in onCreate are applied only after the first data has been handed to the chart. As a result, the first render does not fully reflect them, for example the 35% headroom above the tallest bar.

The X seek bar should set how many yearly groups are shown, starting at 1980, with its label showing the year range. The first render should already use the configured legend and axes.

Right now onProgressChanged ignores which seek bar moved and reads only seekBarY. It builds four lists of exactly one BarEntry each, all at x 1980f. It then sizes the x-axis to `getGroupWidth(groupSpace, barSpace) * (1)` and groups the bars starting at 0. seekBarX is registered as a listener in onCreate and given progress 10, but its value is never read. tvX is looked up and given a text size of 10, but setText is never called on it. So the X control only replays the random values and the animation, and its label stays empty. The comment at the top of onProgressChanged admits that only seekBarY affects the data. That describes the defect rather than a design.

The fix follows from what is already there. The entries already carry a year-like x value of 1980, and the x-axis maximum is already written as a group width times a count that happens to be the literal 1. I read the group count as `seekBarX.getProgress() + 1`, so progress 0 still yields one group, exactly today's picture. I generate one entry per year from 1980 up to but not including 1980 plus that count, in each of the four lists, and multiply the group width by the count instead of by 1. tvX gets the first and last year of the range. The narrow text size set on tvX suggests it was meant for a short range string like that.

Worked example at the start-up progress values. X is 10 and Y is 100. Today that gives one entry per dataset, val is 100000, and the axis runs from 0 to 1.0. barWidth is 0.21625, so one group is 0.015 + 4 × (0.21625 + 0.03) = 1.0. tvX is empty. With the change, groupCount is 11 and the years run 1980 through 1990. Each dataset holds 11 random whole numbers below 100000. The axis maximum becomes 11 × 1.0 = 11, groupBars lays the 11 groups out from 0, and tvX reads "1980-1990". At X progress 0, groupCount is 1, the axis maximum is 1.0 and tvX reads "1980-1980". That is the same chart as today, with the label filled in.

The bar-width arithmetic does not depend on the number of groups, only on the number of datasets, so its comment stays true. getGroupWidth likewise returns the width of one group, which is why multiplying by the group count is the right maximum. The setSpaceMax of 1.25 on the x-axis adds no room after the last group whatever the count is, since setAxisMaximum fixes the maximum.

The update branch still works with more entries. It fetches datasets 0 to 3 and calls setValues with the new lists, whatever their length. It then calls notifyDataChanged on the data and notifyDataSetChanged on the chart. groupBars then reassigns the x positions, so the 1980-based x values only matter as distinct, ordered per-year positions before grouping. The first-time branch builds the four datasets from the same lists, so the dataset order the class comment warns about is untouched.

The second defect lies in onCreate's ordering, and the existing comment there states it openly. The listeners are registered first, and seekBarX.setProgress(10) and seekBarY.setProgress(100) fire onProgressChanged. So the chart receives its data, gets grouped and is invalidated before the legend is set to vertical and inside, and before the left axis gets setSpaceTop(35f) and setAxisMinimum(0f). The x-axis granularity, space and empty-label formatter are likewise set after the data.

As far as I know the library, axis ranges and legend offsets are computed when data is set or when notifyDataSetChanged runs. Setting spaceTop afterwards only takes effect at the next recalculation. So the very first frame probably uses the default top spacing and a legend laid out with default settings. The configured look only appears after the user first moves a seek bar.

The cleanest cure is to move the two setProgress calls to the very end of onCreate, after chart.getAxisRight().setEnabled(false). Then the first onProgressChanged runs against a fully configured chart, and its notifyDataSetChanged and groupBars pick up every setting.

I considered the alternative of leaving the order alone and calling chart.notifyDataSetChanged() at the end of onCreate. That would recompute ranges, but it would redo work and leave a fragile ordering dependency in place. Anyone adding a new axis setting below the progress calls would hit the same trap. Loading data last is the order the rest of the file already assumes. The comment explaining the early data load becomes false, so it goes, and a short comment at the new position says why the progress calls come last.

One subtlety carries over unchanged. setProgress only notifies listeners when the value actually changes. If the layout ever starts the bars at 10 and 100, no data would be loaded. The present code has the same dependency, and moving the calls does not alter it. I am not widening the fix to cover it.

I also keep the empty-label x-axis formatter as it is. With several groups the axis still draws no text under them, and the year range is carried by tvX instead. Showing per-group year labels would be a separate feature and would change the visible output beyond what this fix asks for. The `new DayOfYearAxisFormatter(chart)` line and the Y seek bar behaviour also stay as they are. tvY still shows seekBarY's progress, and val is still that progress times 1000.

The class comment needs mending as well. It says each dataset has one randomly sized bar drawn as a single group, and that onCreate configures the marker, legend and axes without saying when data arrives. I rewrite it to say the X seek bar sets the number of yearly groups from 1980, that the Y seek bar scales the values, and that data is loaded only after the chart is configured. The comment in onProgressChanged claiming only seekBarY affects the data is replaced with one describing both bars' roles.

A test of this activity should pin down several things. At X progress 0, the data has four datasets with one entry each and the x-axis maximum is 1.0. At X progress 10, each dataset has 11 entries, the x-axis maximum is 11 and tvX reads "1980-1990". Moving either bar keeps exactly four datasets in their original order. After onCreate, the left axis reports a minimum of 0 and a maximum that includes the 35% headroom above the largest entry, without any seek bar interaction. Random values make exact heights untestable, but entry counts, axis bounds and the label text are deterministic.

@@ -1,7 +1,9 @@
 /*
- * Full-screen demo of a grouped bar chart: four datasets, each with one randomly sized bar, drawn
- * side by side as a single group. onCreate builds the views, registers this activity for seek bar
- * and selection events, and configures the marker, legend and axes. The seek bar calls funnel into
+ * Full-screen demo of a grouped bar chart: four datasets, each with one randomly sized bar per
+ * year, drawn side by side in one group per year. The X seek bar sets how many yearly groups are
+ * shown, starting at 1980, and the Y seek bar scales the random values. onCreate builds the views,
+ * registers this activity for seek bar and selection events, configures the marker, legend and
+ * axes, and only then sets the seek bar progress that loads the first data. The seek bar calls funnel into
  * onProgressChanged, which regenerates the random values and regroups the bars. The first call
  * creates the four datasets and later calls overwrite their values in place, so the dataset order
  * set up there must stay the same.
@@ -73,12 +75,6 @@
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv); // Set the marker to the chart
 
-        // The listeners are already registered, so these calls fire onProgressChanged whenever
-        // they change the progress; the chart therefore receives its data here, before the legend
-        // and axes below are set up.
-        seekBarX.setProgress(10);
-        seekBarY.setProgress(100);
-
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -114,12 +110,23 @@
         });
 
         chart.getAxisRight().setEnabled(false);
+
+        // The listeners are already registered, so these calls fire onProgressChanged whenever
+        // they change the progress. They come last so that the first data is loaded into a chart
+        // whose legend and axes are already configured.
+        seekBarX.setProgress(10);
+        seekBarY.setProgress(100);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only seekBarY affects the data; whichever bar moved, seekBarY's progress is read and
-        // shown in tvY.
+        // Whichever bar moved, both are read: seekBarX sets the number of yearly groups and
+        // seekBarY scales the random values.
+        int groupCount = seekBarX.getProgress() + 1;
+        int startYear = 1980;
+        int endYear = startYear + groupCount;
+
+        tvX.setText(startYear + "-" + (endYear - 1));
         tvY.setText(String.valueOf(seekBarY.getProgress()));
 
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
@@ -133,10 +140,12 @@
         /**
          * 构造数据源
          */
-        values.add(new BarEntry(1980f, (int) (Math.random() * val)));
-        yVals2.add(new BarEntry(1980f, (int) (Math.random() * val)));
-        yVals3.add(new BarEntry(1980f, (int) (Math.random() * val)));
-        yVals4.add(new BarEntry(1980f, (int) (Math.random() * val)));
+        for (int i = startYear; i < endYear; i++) {
+            values.add(new BarEntry(i, (int) (Math.random() * val)));
+            yVals2.add(new BarEntry(i, (int) (Math.random() * val)));
+            yVals3.add(new BarEntry(i, (int) (Math.random() * val)));
+            yVals4.add(new BarEntry(i, (int) (Math.random() * val)));
+        }
 
         // create 4 datasets
         BarDataSet set1, set2, set3, set4;
@@ -188,7 +197,8 @@
         chart.getXAxis().setAxisMinimum(0);
 
         // barData.getGroupWith(...) is a helper that calculates the width each group needs based on the provided parameters
-        chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth(groupSpace, barSpace) * (1));
+        // one group per year, so the axis spans groupCount group widths
+        chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount);
         chart.groupBars(0, groupSpace, barSpace);
 
         chart.invalidate();
